Renaming a group misbehaves whenever the request is not a clean, successful one. A missing or blank new name is written straight into the description and announced to every member. An unknown group or operator leads to a crash instead of a reply. An unknown operator also leaves the group renamed with no notice. Renaming to the current name still sends a "name changed" notice to everyone. The operation should refuse bad input with a clear error and change nothing when it fails. It should stay quiet when nothing changes, and each notice should name the rename it announces.

The handler reads `groupId`, checks the "changeGroupName" permission and reads `groupName`. It then calls `changeGroupName` and copies `group.getName()` and `group.getDescription()` into the reply. `changeGroupName` fetches the group, sets the description and only then looks up the operator. After that it queues a runnable that sends a type-3 `DizMessage` to the group. Both lookup failures are caught inside the method, logged, and turned into a `null` return.

That `null` is where the first real fault lies. `process` dereferences the returned group without a check. So an unknown group, or an operator that `userManager` cannot find, ends in a NullPointerException instead of an error entry. The exception probably escapes into the IQ handler registered under "changeGroupName", and the client gets no usable answer. The comment above the lookups already admits the second fault. Because `setDescription` runs before `getUser`, a missing operator leaves the group renamed while no notice is queued. Members then see a new name with no explanation.

The second gap is input validation. A request with `groupId` "g1" and `groupName` "" passes the permission check today. The description is set to "", a notice with extension "" goes out, and the reply carries groupName "". A request without `groupName` passes `null` to `setDescription`. A missing `groupId` goes straight into the permission check and the group lookup. I want missing or blank values refused up front with an error entry, in the same form the permission refusal already uses.

The third issue is noise. If the new text equals the current description, the group still gets a "X changed the group name" notice for a rename that did nothing. Comparing against the current description and returning early avoids that. The reply then still echoes the current id and name, so the client sees the same shape as on success.

The last issue is in the runnable. It reads `group.getDescription()` when the pool thread runs. Suppose two renames of the same group arrive close together, and the second description is set before the first task runs. Then both notices carry the second name. The parameter `des` is never reassigned, so the runnable can capture it directly. Each notice then carries the name its own request set.

For reporting lookup failures I considered two options. One is to let `changeGroupName` declare `GroupNotFoundException` and `UserNotFoundException` and catch them in `process`. That would mean removing the `try` and re-indenting the whole body, runnable included, for no gain in behaviour. Instead I pass the result map into `changeGroupName`. Each catch block adds an error entry next to its existing log line, and `process` returns the map as is when it gets `null`. The existing style stays, the log messages stay exactly as they are, and the null-return convention the method already has now means something to its caller.

Reordering the lookups is the simplest cure for the half-done rename. The group and the user are fetched first, and `setDescription` only runs once both exist. A missing operator then changes nothing. The blank check uses `trim().isEmpty()` only as a test. The stored description keeps whatever the client sent, so a name with deliberate surrounding spaces is stored exactly as it is today. I avoid inventing a length limit, because nothing here tells me what the group store accepts.

The `groupId` check goes before the permission check. A request without a group id has nothing to check permission against, so the "groupId is empty." error now comes first. The permission refusal still returns before the new name is read, so the comment about that order stays true. The blank-name check sits after the permission check, where `groupName` is first read. The unchanged-name comparison uses `des.equals(group.getDescription())`. At that point `des` is known to be non-null, and a group whose description is null simply counts as changed.

What callers notice is this. Four new error texts can appear under the existing "error" key: "groupId is empty.", "group name is empty.", "group not found." and "user not found.". Where the last two would have crashed before, they now return a reply. Renaming to the same name no longer produces a group message. The reply on success is unchanged: `groupId` holds `group.getName()` and `groupName` holds the description. The notice still goes from the operator's UID to the group JID with resource "all", with code 3 and the same content rules. Only its extension is now fixed when the task is queued rather than when it runs.

Take groupId "g1" with current description "Team" and groupName "Team". Today the description is set to "Team" again and a notice is queued, and the reply holds g1/Team. With the change, no notice is queued and the reply is still g1/Team. Now take the same group with groupName "Ops" and an operator missing from the user store. Today the description becomes "Ops", the method returns null and `process` throws. With the change, the description stays "Team" and the reply holds error "user not found.".

Tests should pin down several cases. A blank or missing name must leave the description untouched and yield the name error. A missing group id must yield its error before any permission call. An unknown group and an unknown operator must each give their error without an exception, and the unknown operator must leave the description unchanged. A same-name request must return the ids and queue no task. Finally, two quick renames must each send a notice whose extension matches the name set by that request.

@@ -38,6 +38,10 @@
     @Override
     public Map<String, Object> process(JID fromJID, JSONObject json, Map<String, Object> result) {
         String groupId = (String) json.get("groupId");
+        if(groupId == null || groupId.isEmpty()){
+            result.put("error", "groupId is empty.");
+            return result;
+        }
         // Permission is checked against the sender's node and the groupId before the new name is
         // read. A refusal returns with only an error entry added.
         boolean propUpdate = GroupPropUtil.checkPropUpdate(fromJID.getNode(), groupId, "changeGroupName", "client");
@@ -46,26 +50,41 @@
             return result;
         }
         // "groupName" in the request is the new display text and becomes the description, while
-        // "groupId" selects the group.
+        // "groupId" selects the group. A missing or blank name is refused before anything is
+        // looked up, since it would leave the group without a visible name.
         String groupName = (String) json.get("groupName");
+        if(groupName == null || groupName.trim().isEmpty()){
+            result.put("error", "group name is empty.");
+            return result;
+        }
         String content = null;
         if(json != null && json.containsKey("content")){
             content = json.getString("content");
         }
         // The reply echoes group.getName() as groupId and the updated description as groupName.
-        Group group = changeGroupName(fromJID.getNode(), groupId, groupName, content);
+        // A null group means the group or the operator was not found; changeGroupName has then
+        // already put the error entry into the reply and nothing has been changed.
+        Group group = changeGroupName(fromJID.getNode(), groupId, groupName, content, result);
+        if(group == null){
+            return result;
+        }
         result.put("groupId",group.getName());
         result.put("groupName",group.getDescription());
         return result;
     }
 
-    private Group changeGroupName(String operater, String groupName, String des, String content){
+    private Group changeGroupName(String operater, String groupName, String des, String content, Map<String, Object> result){
         try {
-            // The description is set before the operator lookup. If the operator is not found, the
-            // group is already renamed, but no notice is queued and null is returned.
+            // The group and the operator are both looked up before anything is changed, so a
+            // missing operator leaves the description as it was and nothing is queued.
             Group group = groupManager.getGroup(groupName, true);
+            User user = userManager.getUser(operater);
+            if(des.equals(group.getDescription())){
+                // Renaming a group to the name it already has changes nothing, so no notice
+                // is queued and the reply simply echoes the current name.
+                return group;
+            }
             group.setDescription(des);
-            User user = userManager.getUser(operater);
             String operaterName = UsernameUtil.getUserName(operater, user.getName());
             if(content == null || content.isEmpty()){
                 // The default text is the operator's display name followed by the localized
@@ -77,10 +96,10 @@
             ThreadPoolFactory.getFixedThreadPoolImpl().getFixedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The description is read on the pool thread when the task runs, so the
-                    // extension carries the description at send time, which is normally the one
-                    // just set.
-                    String extension = group.getDescription();
+                    // The extension carries the description set by this request, so each queued
+                    // notice names its own rename even when another rename changes the
+                    // description before this task runs.
+                    String extension = des;
                     //发送消息
                     Message infoMessage = new Message();
                     infoMessage.setID(StringUtils.randomString(8));
@@ -102,8 +121,10 @@
             return group;
         } catch (GroupNotFoundException e){
             Log.error("changeGroupName,group {} not found.",groupName);
+            result.put("error", "group not found.");
         } catch (UserNotFoundException e){
             Log.error("changeGroupName,user {} not found.",operater);
+            result.put("error", "user not found.");
         }
         return null;
     }
